The three password requests each build the same request body by hand: the three app-secret fields, the whole device properties object, the ver/tsrp/rqbd envelope, and the encrypt-and-post step. Only the credential fields and the endpoint differ. Because the shared layout is copied three times, a change to it, such as a new device property, has to be made in three places, and a missed copy would quietly send a different body from one method. The shared layout should exist once in this class. The JSON sent, the endpoints, the callbacks and the failure behaviour must stay exactly as they are.

All three public methods, setLoginPwd, resetPwdByBptk and changePwdByBptk, follow the same steps. Each one creates an rqbd object and puts its credential fields into it. setLoginPwd puts npwd. The two bptk methods put bptk and passWord. Each then adds appSecretKey, appDigestSalt and appSecretVersion, builds a properties object with six device entries, wraps everything in an envelope holding ver, tsrp and rqbd, and hands the result of RSAUtils.getRSAJson to a PostJsonRequest typed on SetLoginPwdData. Only the URL constant differs in that last step.

The methods even say this in their own comments. setLoginPwd notes that the same steps are used by all three methods. It also warns that the app-secret fields have to be mirrored whenever one copy changes. resetPwdByBptk and changePwdByBptk are identical except for the endpoint. So the class keeps one body layout in three copies and relies on people to keep them equal. That is the weakness I want to remove. Nothing is wrong with any single request today. The risk is in the next edit to the layout.

I could collapse the two bptk methods into one method that takes a URL. That would leave setLoginPwd as a separate copy, and it would still put a new public shape on the class. SetLoginPwdPresenter calls setLoginPwd(userinput, callback) and changePwdByBptk(bptk, userinput, callback), so those signatures stay exactly as they are. resetPwdByBptk stays public with its current parameters too.

My plan is for each public method to keep only what makes it different: which credential fields it writes and which endpoint it targets. Everything shared moves into private helpers. postPwdRequest takes the URL, the rqbd object that already holds the credentials, and the callback. It adds the app-secret fields and the properties, builds the envelope, encrypts and posts. buildPropertiesJson returns the device object. buildBptkRqbd creates the bptk/passWord pair, because both bptk methods need it. The helpers declare throws JSONException, and each public method keeps its own try/catch with e.printStackTrace(). That way the error handling stays where it is today.

Key order inside rqbd should not change. The credential fields go in first, then the three secret fields, then properties, which is the same sequence the current methods use. The envelope also keeps the order ver, tsrp, rqbd. The envelope object is now created inside the helper and not before the try block, but nothing else ever touched it, so that makes no difference.

tsrp is still System.currentTimeMillis() / 1000, and it is read just before the envelope is built, as it is now. The properties values still come from DeviceUtils.getDeviceId and getIpAddress with BaseApplication.getContext(), and from the static getManufacturer and getModel. The APP_ID and APP_UNIQUE_ID entries keep their literal values. The app-secret strings move into the helper character for character.

Take setLoginPwd("abc123", cb) as an example. Today the rqbd holds npwd "abc123", the three secret fields and a properties object. The envelope holds ver 1, the current seconds and that rqbd, and it posts to createPwdLoginEncryptAltUrl. With the helpers, setLoginPwd puts npwd "abc123" into a new rqbd and passes it to postPwdRequest with createPwdLoginEncryptAltUrl. The helper adds the same secret fields and properties, builds the same envelope and posts to the same URL. So the body is the same and the endpoint is the same.

Now take changePwdByBptk("tk1", "abc123", cb). Today the rqbd holds bptk "tk1" and passWord "abc123", followed by the shared fields, and it posts to wxSetPwdEncryptUrl. Afterwards, buildBptkRqbd("tk1", "abc123") returns the object with the two credential fields, and postPwdRequest fills in the rest and posts to wxSetPwdEncryptUrl. resetPwdByBptk does the same but passes setLoginPwdEncryptUrl. Once the body is built in one place, the endpoint really is the only difference between the two, as the comments claim.

A null credential behaves as before. A null value passed to put removes the key and does not throw, so a null password still leaves npwd, or passWord, out of rqbd. It happens in the same put call as now.

Failure handling stays the same. A JSONException thrown anywhere while the body is built, including inside RSAUtils.getRSAJson, propagates out of the helper into the caller's catch. enqueue is then skipped and baseDataCallback is never called, exactly as today. Since getRSAJson was already inside a block that catches only JSONException, it can only throw that checked type, so the helper's throws clause covers it.

setTag(this) runs inside an instance method of the same object, so the tag is still the LoginPwdRequest instance. Anything that cancels requests by that tag should keep working. The envelope still leaves out rqds and rqed, and I keep the comment that says so, now inside the helper.

Several comments have to follow the code. The note in setLoginPwd about the shared steps, the warning to mirror the secret fields across methods, and the "same as setLoginPwd/resetPwdByBptk" remarks in the bptk methods all describe the duplication that is going away. The fact that the secret fields match the other login requests in this package is still worth saying, so I move that comment next to the single copy. The comments on which endpoint each method uses stay with the method.

A test should pin down the JSON before encryption, which probably means stubbing RSAUtils or capturing the argument it receives. For each method, it should check the credential keys, the three secret fields, the six property keys, ver equal to 1, and the endpoint passed to PostJsonRequest. A second check should confirm that resetPwdByBptk and changePwdByBptk produce identical rqbd contents for the same input and differ only in URL. Both checks should give the same result before and after the rework.

@@ -29,43 +29,16 @@
      * @param password
      */
     public void setLoginPwd(String password, final BaseDataCallback baseDataCallback) {
-        // The same steps are used by all three methods in this class: build rqbd, attach
-        // properties, wrap it in the envelope, then encrypt and post.
-        JSONObject jsonObject = new JSONObject();
+        // Only the credential field and the endpoint are chosen here; the shared body is added by
+        // postPwdRequest.
         try {
             JSONObject rqbdJsonObject = new JSONObject();
             // The new password goes in npwd here. The bptk methods below use passWord instead.
             rqbdJsonObject.put("npwd", password);
 
-            // These three app-secret fields are identical in every method of this class and in the
-            // other login requests of this package, so a change to one should be mirrored in the
-            // others.
-            rqbdJsonObject.put("appSecretKey", "AAECAwQ=");
-            rqbdJsonObject.put("appDigestSalt", "AAECAwQ=");
-            rqbdJsonObject.put("appSecretVersion", 1);
-
-            // properties describes the device. DEVICE_ID and IP_ADDRESS are read through the
-            // application context, while brand and model come from static DeviceUtils getters.
-            JSONObject propertiesJson = new JSONObject();
-            propertiesJson.put("APP_ID", "APP_ID");
-            propertiesJson.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
-            propertiesJson.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
-            propertiesJson.put("IP_ADDRESS", DeviceUtils.getIpAddress(BaseApplication.getContext()));
-            propertiesJson.put("DEVICE_BRAND", DeviceUtils.getManufacturer());
-            propertiesJson.put("DEVICE_MODULE", DeviceUtils.getModel());
-            rqbdJsonObject.put("properties", propertiesJson);
-
-            // rqds and rqed are not set in this envelope, unlike CreatePwdLoginRequest, so only
-            // ver, tsrp and rqbd go into the encryption.
-            jsonObject.put("ver", 1);
-            jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
-            jsonObject.put("rqbd", rqbdJsonObject);
-
-            PostJsonRequest<SetLoginPwdData> postRequest = new PostJsonRequest<SetLoginPwdData>(
-                    ApiEndpoints.createPwdLoginEncryptAltUrl, SetLoginPwdData.class);
             // setLoginPwd posts to createPwdLoginEncryptAltUrl, not to the URL that
             // CreatePwdLoginRequest uses.
-            postRequest.setTag(this).setJson(RSAUtils.getRSAJson(jsonObject)).enqueue(baseDataCallback);
+            postPwdRequest(ApiEndpoints.createPwdLoginEncryptAltUrl, rqbdJsonObject, baseDataCallback);
         } catch (JSONException e) {
             // A JSONException here skips the enqueue, so baseDataCallback is never called.
             e.printStackTrace();
@@ -79,35 +52,10 @@
      * @param baseDataCallback
      */
     public void resetPwdByBptk(String bptk, String password, final BaseDataCallback baseDataCallback) {
-        // The body is the same as in setLoginPwd except that bptk and passWord replace npwd.
-        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject rqbdJsonObject = new JSONObject();
-            rqbdJsonObject.put("bptk", bptk);
-            rqbdJsonObject.put("passWord", password);
-
-            rqbdJsonObject.put("appSecretKey", "AAECAwQ=");
-            rqbdJsonObject.put("appDigestSalt", "AAECAwQ=");
-            rqbdJsonObject.put("appSecretVersion", 1);
-
-            JSONObject propertiesJson = new JSONObject();
-            propertiesJson.put("APP_ID", "APP_ID");
-            propertiesJson.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
-            propertiesJson.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
-            propertiesJson.put("IP_ADDRESS", DeviceUtils.getIpAddress(BaseApplication.getContext()));
-            propertiesJson.put("DEVICE_BRAND", DeviceUtils.getManufacturer());
-            propertiesJson.put("DEVICE_MODULE", DeviceUtils.getModel());
-            rqbdJsonObject.put("properties", propertiesJson);
-
-            jsonObject.put("ver", 1);
-            jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
-            jsonObject.put("rqbd", rqbdJsonObject);
-
             // Reset posts to setLoginPwdEncryptUrl. Only the endpoint separates this method from
             // changePwdByBptk.
-            PostJsonRequest<SetLoginPwdData> postRequest = new PostJsonRequest<SetLoginPwdData>(
-                    ApiEndpoints.setLoginPwdEncryptUrl, SetLoginPwdData.class);
-            postRequest.setTag(this).setJson(RSAUtils.getRSAJson(jsonObject)).enqueue(baseDataCallback);
+            postPwdRequest(ApiEndpoints.setLoginPwdEncryptUrl, buildBptkRqbd(bptk, password), baseDataCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,36 +68,63 @@
      * @param baseDataCallback
      */
     public void changePwdByBptk(String bptk, String password, final BaseDataCallback baseDataCallback) {
-        // The body is the same as in resetPwdByBptk. Only the target endpoint differs.
-        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject rqbdJsonObject = new JSONObject();
-            rqbdJsonObject.put("bptk", bptk);
-            rqbdJsonObject.put("passWord", password);
-
-            rqbdJsonObject.put("appSecretKey", "AAECAwQ=");
-            rqbdJsonObject.put("appDigestSalt", "AAECAwQ=");
-            rqbdJsonObject.put("appSecretVersion", 1);
-
-            JSONObject propertiesJson = new JSONObject();
-            propertiesJson.put("APP_ID", "APP_ID");
-            propertiesJson.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
-            propertiesJson.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
-            propertiesJson.put("IP_ADDRESS", DeviceUtils.getIpAddress(BaseApplication.getContext()));
-            propertiesJson.put("DEVICE_BRAND", DeviceUtils.getManufacturer());
-            propertiesJson.put("DEVICE_MODULE", DeviceUtils.getModel());
-            rqbdJsonObject.put("properties", propertiesJson);
-
-            jsonObject.put("ver", 1);
-            jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
-            jsonObject.put("rqbd", rqbdJsonObject);
-
             // Change posts to wxSetPwdEncryptUrl.
-            PostJsonRequest<SetLoginPwdData> postRequest = new PostJsonRequest<SetLoginPwdData>(
-                    ApiEndpoints.wxSetPwdEncryptUrl, SetLoginPwdData.class);
-            postRequest.setTag(this).setJson(RSAUtils.getRSAJson(jsonObject)).enqueue(baseDataCallback);
+            postPwdRequest(ApiEndpoints.wxSetPwdEncryptUrl, buildBptkRqbd(bptk, password), baseDataCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构建bptk方式的请求体凭证字段
+     */
+    private JSONObject buildBptkRqbd(String bptk, String password) throws JSONException {
+        JSONObject rqbdJsonObject = new JSONObject();
+        rqbdJsonObject.put("bptk", bptk);
+        rqbdJsonObject.put("passWord", password);
+        return rqbdJsonObject;
+    }
+
+    /**
+     * 补全公共字段, 加密后提交
+     *
+     * @param url            目标接口
+     * @param rqbdJsonObject 已写入凭证字段的请求体
+     */
+    private void postPwdRequest(String url, JSONObject rqbdJsonObject, final BaseDataCallback baseDataCallback)
+            throws JSONException {
+        // These three app-secret fields are identical in the other login requests of this package,
+        // so a change here should be mirrored there.
+        rqbdJsonObject.put("appSecretKey", "AAECAwQ=");
+        rqbdJsonObject.put("appDigestSalt", "AAECAwQ=");
+        rqbdJsonObject.put("appSecretVersion", 1);
+        rqbdJsonObject.put("properties", buildPropertiesJson());
+
+        // rqds and rqed are not set in this envelope, unlike CreatePwdLoginRequest, so only
+        // ver, tsrp and rqbd go into the encryption.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ver", 1);
+        jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
+        jsonObject.put("rqbd", rqbdJsonObject);
+
+        PostJsonRequest<SetLoginPwdData> postRequest = new PostJsonRequest<SetLoginPwdData>(
+                url, SetLoginPwdData.class);
+        postRequest.setTag(this).setJson(RSAUtils.getRSAJson(jsonObject)).enqueue(baseDataCallback);
+    }
+
+    /**
+     * properties describes the device. DEVICE_ID and IP_ADDRESS are read through the
+     * application context, while brand and model come from static DeviceUtils getters.
+     */
+    private JSONObject buildPropertiesJson() throws JSONException {
+        JSONObject propertiesJson = new JSONObject();
+        propertiesJson.put("APP_ID", "APP_ID");
+        propertiesJson.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
+        propertiesJson.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
+        propertiesJson.put("IP_ADDRESS", DeviceUtils.getIpAddress(BaseApplication.getContext()));
+        propertiesJson.put("DEVICE_BRAND", DeviceUtils.getManufacturer());
+        propertiesJson.put("DEVICE_MODULE", DeviceUtils.getModel());
+        return propertiesJson;
+    }
 }
